Plugin dispatch in the plugin registry is fragile. When one plugin or listener throws, the remaining ones silently miss that frame, result, resume or pause. A plugin whose pause hook fails can never be unregistered. A plugin or listener that registers or unregisters anything from inside a callback breaks the walk over the registry, and the rest are skipped. The close notification walks the listener list without holding its lock. Each recipient should be served independently, and callbacks should be free to change the registry without disturbing the current dispatch.

Every dispatcher in this class has the same shape. Except in `notifyPluginsClosed`, it takes an iterator over the synchronized list under the list's own lock, walks it, and calls one hook per plugin or listener. The whole walk sits inside one outer try/catch that hands any exception to `Logger.logException`. That catch is the only failure handling. An exception from the first plugin's `onFrame`, `onResults`, `onResume` or `onPause` leaves the loop, so every later plugin misses that event. For `stopPlugins` this is more than a lost frame. `active` is already false, but a plugin after the failing one never receives `onPause`, so it keeps whatever it holds as though it were still running.

The second weakness comes from holding a lock while calling out. The lock of a `Collections.synchronizedList` is reentrant. If a plugin's `onResults` leads, on the same thread, to `unregisterPlugin` for itself or a sibling, the removal succeeds inside the locked region. The next `iterator.next()` then throws `ConcurrentModificationException`. The outer catch logs it and the remaining plugins are skipped. `registerPlugin` and `unregisterPlugin` have the same problem with listeners that react to `onPluginAdded` or `onPluginRemoved` by adding or removing listeners.

`notifyPluginsClosed` is worse. It walks `listeners` with no lock at all, although the field comment claims that the loops hold the list's own lock. Per the comment in that method, the camera preview side answers `onPluginClose` by shutting down the engine, stopping plugins and finishing. Probably it also drops itself with `removeListener` somewhere along that path. If that happens inside the callback, the unsynchronized iterator fails. A concurrent `addListener` from another thread can do the same.

`unregisterPlugin` calls `view.onPause()` before anything else, inside the same outer try. If that hook throws, the method never reaches `plugins.remove(view)` or `container.removeView(view)`, and no listener hears of the removal. The view stays registered and keeps getting frames and results. A misbehaving plugin is exactly the one a caller most wants to get rid of.

`attachPluginViews` walks `plugins` twice with plain iterators and no lock. It does this once to detach the views from the old container and once to add them to the new one. A registration on another thread between or during those walks can throw, or can leave the two walks seeing different lists.

One direction the code suggests is to keep the locked iterators and wrap each hook call in its own try/catch. That fixes failure isolation but not reentrancy: the iterator is still invalidated when a callback changes the list. Another direction is to swap the synchronized lists for a copy-on-write list. That would change the fields' types and the locking idiom across the class for little gain, because the lists hold a handful of plugins and listeners.

I take the simpler route and copy the list under its lock. A small private helper, `snapshot`, synchronizes on the given list and returns `toArray()`. Every loop walks that array instead of a live iterator. No lock is held while plugin or listener code runs, so a callback may register, unregister, add or remove freely without invalidating anything. Holding no lock during callbacks also removes a deadlock risk: a plugin's hook can no longer wait on a thread that is itself blocked trying to register. Each hook call gets its own try/catch that logs through `Logger.logException`, so one failing recipient no longer silences the rest. The outer try/catch blocks stay to catch anything else.

A copy has one semantic cost. A plugin removed during the dispatch would still get its callback from the stale array. To keep the rule that only registered plugins receive events, each dispatch loop checks `plugins.contains(plugin)` before calling, and each listener loop checks `listeners.contains(listener)`. In `stopPlugins` the check also avoids a second `onPause`: a plugin unregistered mid-loop has already been paused by `unregisterPlugin`. The per-plugin `active` check in `previewPlugins`, `dispatchFrame` and `dispatchResults` stays as it is, so a `stopPlugins` racing a dispatch still cuts it off plugin by plugin.

Example one: plugins A and B are registered, `startPlugins` has run, and A's `onResults` throws a `RuntimeException`. Today `dispatchResults` logs one exception and B never sees the results. With the change, the exception is logged from A's own catch, B's `contains` check passes, and B receives the same array. Example two: same setup, but A's `onResults` unregisters A on the same thread. Today `onPause` runs on A, A leaves the list, and the next `hasNext()` returns false because the list has shrunk to one entry, so the loop ends and B gets nothing. With the change, the copy still holds A and B, A's callback completes, B is still contained and gets its results, and A is simply gone for the next dispatch.

In `unregisterPlugin` the `onPause` call gets its own try/catch. Removal from the list and the container, and the listener notifications, then always happen. The comment above it gains a sentence saying so. The `plugins == null` return stays. `registerPlugin` isolates `view.onResume()` the same way, so a plugin that fails to resume is still announced through `onPluginAdded`, as it already sits in the list. `attachPluginViews` takes one copy and uses it for both the detach and the attach loops. The new container therefore holds exactly the views that were registered at that moment.

`startPlugins` and `stopPlugins` keep setting `active` before their loop, as the comment in `startPlugins` states. Only the walk changes. `previewPlugins` keeps its `plugins != null` guard around the copy, because `snapshot` synchronizes on the list it is given. Once no loop uses an iterator, the `java.util.Iterator` import is no longer needed and goes. The field comment about the wrappers is rewritten to say that loops copy the list under its lock and walk the copy, since the old wording would become false.

There are costs. Each frame dispatch now allocates a small array, and `contains` is linear, so a frame costs about n² comparisons for n plugins. With the few plugins a scanner view carries, that is negligible next to decoding. The contains-then-call pair is not atomic against other threads. A plugin removed on another thread in that instant can receive one last callback after its `onPause`. Before, the dispatch loops did not rule this out either, because `unregisterPlugin` runs `onPause` before its removal waits on the lock, and `notifyPluginsClosed` never held a lock at all. I accept that window in exchange for never holding the registry lock while foreign code runs.

Callers keep every signature and return value. `PreviewView` still calls `dispatchFrame`, `dispatchResults`, `previewPlugins`, `startPlugins` and `stopPlugins`. `ScannerController` still registers and unregisters. `HSMDecodeComponent` still receives a container from `attachPluginViews`. The only visible differences are that later recipients now get events after an earlier one throws, that self-unregistration during a callback no longer aborts the round, and that unregistering works even when `onPause` fails.

Tests alongside the existing scanner controller test should pin down four cases. With two registered plugins after `startPlugins`, a first plugin that throws from `onResults` must not keep the second from receiving the results passed to `dispatchResults`. A plugin that unregisters itself from `onResults` must not stop its sibling from receiving them. A plugin whose `onPause` throws must be gone after `unregisterPlugin` and receive nothing on the next dispatch. A listener that removes itself inside `onPluginClose` must not prevent the other listeners from being told.

@@ -16,28 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PluginManager {
 	/**
 	 * Both lists are synchronized wrappers: single calls are locked but iteration is not, so the
-	 * loops that walk them hold the list's own lock.
+	 * loops copy them under the list's own lock and walk the copy. No lock is held while plugin or
+	 * listener code runs, so callbacks may register or unregister freely.
 	 */
 	private static List plugins = Collections.synchronizedList(new ArrayList());
 	private static List listeners = Collections.synchronizedList(new ArrayList());
     private static PluginContainer container = null;   
     private static boolean active = false;
         
+	/**
+	 * Copies a registry under its own lock. Callers walk the copy and check that each entry is
+	 * still registered before calling it, since the copy may be stale by then.
+	 */
+	private static Object[] snapshot(List list) {
+		synchronized (list) {
+			return list.toArray();
+		}
+	}
+
     public static PluginContainer attachPluginViews(Context context) {
     	try {
+			// One copy of the registry serves both loops, so the views detached from the previous
+			// container are the same ones attached to the new container.
+			Object[] snapshot = snapshot(plugins);
 			// Plugins are detached from the previous container first because an Android view can
 			// have only one parent. Adding one to the new container would fail otherwise.
 			if (container != null) {
-				Iterator iterator = plugins.iterator();
-				while (iterator.hasNext()) {
-					PluginView plugin = (PluginView) iterator.next();
-					container.removeView(plugin);
+				for (int i = 0; i < snapshot.length; i++) {
+					container.removeView((PluginView) snapshot[i]);
 				}			
 			}
 
@@ -45,10 +56,8 @@
 			// -1 is MATCH_PARENT, so each plugin view fills the container.
 			android.widget.FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
 
-			Iterator iterator = plugins.iterator();
-			while (iterator.hasNext()) {
-				PluginView plugin = (PluginView) iterator.next();
-				container.addView(plugin, layoutParams);
+			for (int i = 0; i < snapshot.length; i++) {
+				container.addView((PluginView) snapshot[i], layoutParams);
 			}
 			return container;
 		} catch (Exception e) {
@@ -59,13 +68,15 @@
     
     public static void previewPlugins() {
 		try {
-			synchronized (plugins) {
-				if (plugins != null) {
-					Iterator iterator = plugins.iterator();
-					while (iterator.hasNext()) {
-						PluginView plugin = (PluginView) iterator.next();
-						if (active) {
+			if (plugins != null) {
+				Object[] snapshot = snapshot(plugins);
+				for (int i = 0; i < snapshot.length; i++) {
+					PluginView plugin = (PluginView) snapshot[i];
+					if (active && plugins.contains(plugin)) {
+						try {
 							plugin.onPreview();
+						} catch (Exception e) {
+							Logger.logException(e);
 						}
 					}
 				}
@@ -84,13 +95,21 @@
 				// A plugin added while plugins are running is resumed at once, so it matches the
 				// others.
 				if (active) {
-					view.onResume();
-				}
-				synchronized (listeners) {
-					Iterator iterator = listeners.iterator();
-					while (iterator.hasNext()) {
-						PluginListener listener = (PluginListener) iterator.next();
-						listener.onPluginAdded(view);
+					try {
+						view.onResume();
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
+				}
+				Object[] snapshot = snapshot(listeners);
+				for (int i = 0; i < snapshot.length; i++) {
+					PluginListener listener = (PluginListener) snapshot[i];
+					if (listeners.contains(listener)) {
+						try {
+							listener.onPluginAdded(view);
+						} catch (Exception e) {
+							Logger.logException(e);
+						}
 					}
 				}
 			}
@@ -109,14 +128,17 @@
     
     public static void dispatchFrame(byte[] buffer, int width, int height) {
     	try {
-			synchronized (plugins) {
-				Iterator iterator = plugins.iterator();
-				while (iterator.hasNext()) {
-					PluginView plugin = (PluginView) iterator.next();
-					// The active flag is read for each plugin, so once stopPlugins runs, frames
-					// reach no plugin even though the loop still walks the list.
-					if (active) {
-						plugin.onFrame(buffer, width, height);						
+			Object[] snapshot = snapshot(plugins);
+			for (int i = 0; i < snapshot.length; i++) {
+				PluginView plugin = (PluginView) snapshot[i];
+				// The active flag is read for each plugin, so once stopPlugins runs, frames
+				// reach no plugin even though the loop still walks the copy. A plugin
+				// unregistered while the frame is being dispatched is skipped as well.
+				if (active && plugins.contains(plugin)) {
+					try {
+						plugin.onFrame(buffer, width, height);
+					} catch (Exception e) {
+						Logger.logException(e);
 					}
 				}
 			}
@@ -127,12 +149,14 @@
 
     public static void dispatchResults(ScanResult[] results) {
     	try {
-			synchronized (plugins) {
-				Iterator iterator = plugins.iterator();
-				while (iterator.hasNext()) {
-					PluginView plugin = (PluginView) iterator.next();
-					if (active) {
+			Object[] snapshot = snapshot(plugins);
+			for (int i = 0; i < snapshot.length; i++) {
+				PluginView plugin = (PluginView) snapshot[i];
+				if (active && plugins.contains(plugin)) {
+					try {
 						plugin.onResults(results);
+					} catch (Exception e) {
+						Logger.logException(e);
 					}
 				}
 			}
@@ -144,11 +168,18 @@
     public static void notifyPluginsClosed() {
     	try {
 			// Each listener's onPluginClose runs here. The camera preview activity responds by
-			// shutting down the engine, stopping the plugins and finishing.
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				PluginListener listener = (PluginListener) iterator.next();
-				listener.onPluginClose();
+			// shutting down the engine, stopping the plugins and finishing. A listener that
+			// removes itself meanwhile does not disturb the others.
+			Object[] snapshot = snapshot(listeners);
+			for (int i = 0; i < snapshot.length; i++) {
+				PluginListener listener = (PluginListener) snapshot[i];
+				if (listeners.contains(listener)) {
+					try {
+						listener.onPluginClose();
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
+				}
 			}
     	} catch (Exception e) {
     		Logger.logException(e);
@@ -158,8 +189,13 @@
     public static void unregisterPlugin(PluginView view) {
         try {       
             // The plugin's onPause hook runs first, whether or not plugins are active, before the
-            // view leaves the list and the container.
-            view.onPause();
+            // view leaves the list and the container. A failing hook does not keep the view
+            // registered.
+            try {
+                view.onPause();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
             if (plugins == null) {
                 return;
             }
@@ -167,11 +203,15 @@
             if (container != null) {
               container.removeView(view);
             }
-            synchronized (listeners) {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    PluginListener listener = (PluginListener) iterator.next();
-                    listener.onPluginRemoved(view);
+            Object[] snapshot = snapshot(listeners);
+            for (int i = 0; i < snapshot.length; i++) {
+                PluginListener listener = (PluginListener) snapshot[i];
+                if (listeners.contains(listener)) {
+                    try {
+                        listener.onPluginRemoved(view);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -193,11 +233,15 @@
 			// resumes.
 			active = true;
 
-			synchronized (plugins) {
-				Iterator iterator = plugins.iterator();
-				while (iterator.hasNext()) {
-					PluginView plugin = (PluginView) iterator.next();
-					plugin.onResume();
+			Object[] snapshot = snapshot(plugins);
+			for (int i = 0; i < snapshot.length; i++) {
+				PluginView plugin = (PluginView) snapshot[i];
+				if (plugins.contains(plugin)) {
+					try {
+						plugin.onResume();
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -209,11 +253,17 @@
 		try {
 			active = false;
 
-			synchronized (plugins) {
-				Iterator iterator = plugins.iterator();
-				while (iterator.hasNext()) {
-					PluginView plugin = (PluginView) iterator.next();
-					plugin.onPause();
+			// A plugin unregistered during this loop has already been paused by unregisterPlugin,
+			// so it is skipped rather than paused twice.
+			Object[] snapshot = snapshot(plugins);
+			for (int i = 0; i < snapshot.length; i++) {
+				PluginView plugin = (PluginView) snapshot[i];
+				if (plugins.contains(plugin)) {
+					try {
+						plugin.onPause();
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
 				}
 			}
 		} catch (Exception e) {
